A collective SEPA debit task can reach submission with no debit or no access, and nothing reports it. The two-argument constructor accepts null, and a debit sent in JSON under a misspelt name is dropped silently, so the failure appears later, far from its cause.

Callers should be able to ask a task, before submitting it, whether anything is missing, and get one error that names every gap. For a missing debit it should say whether none was ever given or null was given. Building, filling, reading and writing tasks must work as before.

The class is a carrier for one job: it holds the debit to submit, the access to submit it with, and a flag for single booking. Nothing in how it is filled ever objects. The two-argument constructor says so in its own comment: it stores both arguments without checks, and a null debit is allowed and simply makes toString return the empty string. So an incomplete task looks like a complete one, and its text is blank at exactly the moment someone wants to know what is wrong.

JSON makes this worse. The class carries JsonIgnoreProperties with ignoreUnknown set to true, and TaskKernel registers it as a JSON subtype under the name TaskCollectiveSepaDebitSubmit, so tasks of this type are meant to be read from JSON. A property with a misspelt name raises no error; it is dropped, and the debit field keeps its initial null. Whoever processes the task later probably hits a null far away from the misspelling that caused it.

The most obvious answer is to reject null in the constructor and the setter. I decide against it, because the constructor comment explicitly permits a null debit, and code that builds a task first and fills it afterwards is entitled to rely on that. It would not cover the JSON case either: when the property name is wrong, the setter is never called, so a check inside it never runs.

Turning off ignoreUnknown is the other candidate. That would catch the misspelling at the source, but it would also refuse every message that carries an extra field, for instance from a newer sender. That is a change to what the class accepts over the wire, and a diagnostic improvement is no reason to make it.

What remains is a check that the caller runs when the task is supposed to be complete. Only then is a missing debit really an error. I want it in two forms: one that returns the problems as a list, for a caller that prefers to show them, and one that throws an IllegalStateException for a caller that just wants to stop. IllegalStateException fits because the fault lies in the state of the task and not in an argument of the call. The throwing form is built on the list, so the two cannot disagree.

The check should gather all problems before it reports. If access and debit are both missing, stopping at the first means the caller fixes one, tries again and only then learns about the other. The order is fixed, access first and debit second, so that the message is predictable.

For the debit, null alone is too thin an explanation. Never having been given one points to a forgotten call or a misspelt property; having been given null points to the code that produced the value. The field cannot tell these apart, since it starts as null. I therefore need a small private marker that the constructor with arguments and the debit setter both switch on, whatever value they receive. The no-argument constructor leaves it off, which is what makes the JSON case recognisable. The marker plays no part in deciding whether there is a problem; it only selects the wording.

Take a task read from JSON that has a valid access, singleBookingWanted as true, and the debit under collectiveSepaDebt. Today the result is a task with a null debit and no complaint at all. With the check, the caller gets "Collective SEPA debit cannot be submitted: collectiveSepaDebit was never set (a JSON property under any other name is ignored), although single booking is wanted for it". The last clause earns its place: it shows that part of the task did arrive, which makes a wrong name likelier than an empty message.

The second example is new TaskCollectiveSepaDebitSubmit(null, null). Today it constructs quietly, and it still does. Checking it gives "Collective SEPA debit cannot be submitted: access is not set, so there is nothing to submit the debit with; collectiveSepaDebit was set to null". With single booking left at its default of false, no extra clause appears. If the caller then sets a real debit, only the access problem is left, because the list is worked out afresh on each call.

The JSON form of the task must not change, and that constrains the details. Jackson treats public methods with get or is prefixes as properties, so the method returning the list has to avoid both, or every serialised task would gain a field. The marker is private, has no accessor and is transient, which keeps it out even under a mapper configured to look at fields. A JSON null for the correctly named property goes through the setter, so it is rightly reported as set to null and not as never set.

I keep the contents of the debit and the access out of the message. When only the access is missing, it would be tempting to quote the debit's text to help identify it. That text may well hold account details, though, and exception messages tend to end up in logs. The names of the missing parts are enough to act on. The check also makes no claim about whether the debit itself is well formed; that knowledge belongs to the debit type, and an empty list only means that both parts are present.

Single booking deserves a moment of its own. A misspelt singleBookingWanted is also lost without a word and leaves the flag false. I do not report that, because false is the documented default and a task that never mentions the flag is perfectly valid. Flagging it would raise an error for tasks that are fine today. The comment on the class should state that unknown properties are dropped, so the risk is at least written down where the annotation stands.

Tests should pin down that a complete task yields an empty list and passes the throwing form, that each single gap yields exactly one problem, and that both gaps yield two in the fixed order. They should separate a fresh task from one whose setter received null, and cover the single-booking clause both ways. A serialisation test should confirm that no new property appears. Whoever submits these tasks still has to call the check for it to help; where that call best belongs remains to be checked, and until it is made existing behaviour is untouched.

@@ -7,15 +7,27 @@
  */
 package com.jaldavik.kernel;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import app.core.StringUtils2;
 
+/**
+ * Unknown JSON properties are dropped without an error, so a debit sent under a wrong name leaves
+ * the task without one. Call checkDebitSubmittable before submitting to have that reported.
+ */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class TaskCollectiveSepaDebitSubmit
 extends TaskKernel {
 
     protected CollectiveSepaDebitDto collectiveSepaDebit = null;
+    /**
+     * True once a constructor or setter was handed a debit, even a null one. Only used to word the
+     * problem of a missing debit; transient so that it never becomes part of the task's JSON.
+     */
+    private transient boolean collectiveSepaDebitSupplied;
     /**
      * Defaults to false and is never set by a constructor; only setSingleBookingWanted changes it.
      */
@@ -63,7 +75,8 @@
 
     /**
      * Stores both arguments without checks; passing a null debit is allowed and simply makes
-     * toString return the empty string.
+     * toString return the empty string. Whether the task is complete is only examined by
+     * findDebitSubmitProblems and checkDebitSubmittable.
      */
     public TaskCollectiveSepaDebitSubmit(AccessDto access, CollectiveSepaDebitDto collectiveSepaDebit) {
         // encoded class name
@@ -101,6 +114,7 @@
         cs[6] = (char) (cs[21] ^ 5);
         className = new String(cs).intern();
         this.access = access;
+        this.collectiveSepaDebitSupplied = true;
         this.collectiveSepaDebit = collectiveSepaDebit;
     }
 
@@ -116,12 +130,78 @@
 
     // Mutators
 
+    /**
+     * Accepts null, but remembers that a value was handed over, so that a missing debit can be
+     * told apart from one that was never set.
+     */
     public void setCollectiveSepaDebit(CollectiveSepaDebitDto collectiveSepaDebit) {
+        this.collectiveSepaDebitSupplied = true;
         this.collectiveSepaDebit = collectiveSepaDebit;
     }
     
     public void setSingleBookingWanted(boolean singleBookingWanted) {
         this.singleBookingWanted = singleBookingWanted;
+    }
+
+    // Submit check
+
+    /**
+     * Lists what is missing for this task to be submitted, access first and debit second. The list
+     * is empty when both are present; the contents of the debit are not examined.
+     *
+     * The name avoids the get and is prefixes on purpose: Jackson would otherwise write the list
+     * into the task's JSON.
+     */
+    public List<String> findDebitSubmitProblems() {
+        List<String> problems = new ArrayList<String>();
+        if( access == null ) {
+            problems.add("access is not set, so there is nothing to submit the debit with");
+        }
+        if( collectiveSepaDebit == null ) {
+            problems.add(describeMissingDebit());
+        }
+        return problems;
+    }
+
+    /**
+     * Throws if anything is missing for this task to be submitted. The message names every problem
+     * at once, but quotes neither the debit nor the access, as their texts may hold account
+     * details.
+     *
+     * @throws IllegalStateException if findDebitSubmitProblems reports at least one problem
+     */
+    public void checkDebitSubmittable() {
+        List<String> problems = findDebitSubmitProblems();
+        if( problems.isEmpty() ) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("Collective SEPA debit cannot be submitted: ");
+        for( int i = 0; i < problems.size(); i++ ) {
+            if( i > 0 ) {
+                message.append("; ");
+            }
+            message.append(problems.get(i));
+        }
+        throw new IllegalStateException(message.toString());
+    }
+
+    /**
+     * Words the problem of a missing debit by its likely cause: null was handed over, or no debit
+     * ever arrived, as happens when its JSON property is misspelt.
+     */
+    private String describeMissingDebit() {
+        String problem;
+        if( collectiveSepaDebitSupplied ) {
+            problem = "collectiveSepaDebit was set to null";
+        } else {
+            problem = "collectiveSepaDebit was never set"
+                    + " (a JSON property under any other name is ignored)";
+        }
+        // A wanted single booking shows that the task was filled in, but only partly.
+        if( singleBookingWanted ) {
+            problem += ", although single booking is wanted for it";
+        }
+        return problem;
     }
 
     // Overridings
